NavigationDrawerToggle can only half leave its drawer mode. Turning animateIndicator off redirects toolbar clicks to navigationClickListener, but the drawer icon and its description stay on the bar, and code outside the package cannot supply that listener. A drawer that is already open when the screen is rebuilt also has no single call that brings the bar into line. Let a screen switch a running toggle between the drawer indicator and an up indicator of its choice, handle the up click on a toolbar, and refresh the bar on demand. Screens that use none of this must behave as they do today.

The toggle already has the idea of a second mode. The comment on animateIndicator says that when it is false, open and close events still move the indicator, descriptions stay as they are, and toolbar clicks go to navigationClickListener instead of toggling the drawer. That describes a screen deeper in the navigation, where the button should mean "up". The flag changes only behaviour, though. Nothing about it changes what the user sees.

The clearest sign is the last statement of the private constructor. It calls getThemeUpIndicator on the delegate and throws the result away. That drawable is exactly what the bar should show in the second mode, so the class fetches the right thing and then has nowhere to put it. I want a field that keeps it, and that field becomes the natural source for the up icon.

The listener has a similar gap. navigationClickListener is package-private, and its comment says that a click with the flag off does nothing while it is null. An activity in another package can write the public flag but has no way to supply the listener. So the obvious move, setting the flag to false, produces a button that still looks like the drawer indicator and is dead. A public setter closes that gap without widening the field itself.

Take a toolbar screen with the drawer closed that sets animateIndicator to false. Under the present lines the icon and description stay put, and a click ends at the null listener. Under the new lines the screen registers a listener and calls setDrawerIndicatorEnabled(false). The flag becomes false, the delegate receives the up drawable with description resource 0, and the next click reaches the registered listener. Passing true later hands back drawerArrowDrawable with openDescRes, because the drawer is not visible.

I keep animateIndicator as the one source of truth for the mode rather than adding a second flag beside it. It is public, so other code may already write it, and two flags could disagree. A direct write keeps its present meaning and does not touch the icon; the comment on the field now says so. The new setter does not return early when the value is unchanged, precisely so that it can repair the bar after somebody has written the field directly.

Another route would be a delegate that swaps the icon by itself. That spreads the mode over every host, including delegates that an activity supplies, and would mean a new method on an interface others may implement. The toggle already holds the flag, both description resources and the drawable, so the choice belongs here. The delegate only has to receive a drawable and a description resource together, through its setActionBarUpIndicator method.

The second need is a refresh on demand. The indicator follows drawer callbacks, and a drawer that is already open when the toggle is built may not send one before the user touches it. syncState asks the layout whether the START drawer is visible, moves the indicator to 1.0F or 0.0F, and installs the icon and description for the current mode. With a restored open drawer in drawer mode, that gives position 1.0F and closeDescRes. With no drawer on screen it gives 0.0F and openDescRes.

I do not run that refresh from the constructor. The layout may not have restored its drawer by then, and a screen that installs its icon in its own way would suddenly see it replaced. Keeping it explicit means that constructing a toggle still leaves the bar's icon alone. The constructor makes the same getThemeUpIndicator call as before and simply stores the answer, so an existing caller notices nothing.

Switching modes deliberately does not set the position. A typical case is a tap on a drawer item that starts closing the drawer and changes the screen at once. If the switch forced the position, a drawer that is 0.4 open would snap the indicator to 1.0F before the next slide callback pulled it back. Since open and close events keep moving the indicator with the flag off, its position is already right when the drawer mode returns. Of the new methods, only syncState forces an end value, and its comment says that a partly open drawer counts as open there.

Both the click handler and the refresh need to know whether the START drawer is visible. The handler answers this inline today, with a null check on findDrawerWithGravity followed by isDrawerVisible. I move that into a small private method so the two cannot drift apart. The handler's logic is unchanged: with no START drawer the answer is false and it goes on to the open attempt, and lock mode 2 still blocks the close branch. The handler still works on the same layout for closing and opening.

The up drawable can be null when the host has no icon of its own, for instance a toolbar that carried none when the toggle was built. In that case there is nothing sensible to invent, so the null goes to the delegate as it is, and a screen that wants an arrow supplies one through setUpIndicator. Passing null to that method asks the delegate for its theme indicator again, which gives a way back to the default. When the drawer mode is active, the drawable is only remembered and the bar stays untouched.

For the description in up mode I pass 0 rather than one of the two drawer labels, since announcing "open the drawer" on a button that goes up would mislead anyone using a screen reader. My understanding is that 0 leads to the host's own description. This probably holds for the toolbar and the platform action bar, but a delegate supplied by an activity still has to be checked on that point. The new code also hands drawerArrowDrawable over as a Drawable, which R$attr has to be.

Clicks need one limit stated clearly. The listener serves toolbars only, as its comment already says, because only a toolbar gives the toggle its clicks. A screen on an action bar gets the icon and description switch, but probably receives the home click in its own menu handling, and it can read animateIndicator there to decide what to do. I say so in the comment on the listener setter and do not add a second click path now.

Tests should pin the switch in both directions with a recording delegate: false yields the up drawable and 0, true yields the drawer drawable with openDescRes or closeDescRes by visibility. They should check that the switch leaves the position alone while syncState sets it, and that setUpIndicator reaches the bar only in up mode. The click handler deserves cases for a visible drawer, a missing START drawer and lock modes 1 and 2, because its visibility check moves. Last, constructing a toggle must not install any icon.

@@ -25,6 +25,10 @@
  * <p>If a toolbar is given, clicking its navigation icon toggles the drawer. Otherwise the
  * indicator is managed through the Activity's {@link DelegateProvider}, or through the
  * framework action bar of the Activity.</p>
+ *
+ * <p>{@link #setDrawerIndicatorEnabled} switches a running toggle between the drawer indicator
+ * and an up indicator. {@link #syncState} brings the host bar in line with the drawer when no
+ * drawer callback has done so yet, for example after the layout restored an open drawer.</p>
  */
 // 在抽屉拖动过程中做出回应，主要负责切换 ActionBar 左上角的 Icon 显示。
 public final class NavigationDrawerToggle implements SideDrawerLayout.DrawerListener {
@@ -39,6 +43,8 @@
     /**
      * When false, open and close events still move the indicator but leave the descriptions
      * unchanged, and toolbar clicks go to navigationClickListener instead of toggling the drawer.
+     * Writing the field directly changes only that behaviour; setDrawerIndicatorEnabled also
+     * swaps the icon and the description shown by the host bar.
      */
     public boolean animateIndicator = true;
     /**
@@ -58,6 +64,11 @@
      * such a click does nothing.
      */
     View.OnClickListener navigationClickListener;
+    /**
+     * Shown by the host bar while animateIndicator is false. Starts as the delegate's theme up
+     * indicator, which may be null, and changes only through setUpIndicator.
+     */
+    private Drawable upIndicator;
 
 
     /**
@@ -80,15 +91,9 @@
                         // Lock mode is read once and used twice: mode 2 blocks the close branch
                         // and mode 1 blocks the open branch.
                         boolean notLockedOpen = (lockMode = (layout = drawerLayout).getDrawerLockMode(8388611)) != 2;
-                        View drawerView;
-                        boolean bool = false;
-                        // If no drawer has START gravity, bool stays false and the handler goes on
-                        // to the open attempt.
-                        if ((drawerView = layout.findDrawerWithGravity(8388611)) != null) {
-                            bool = SideDrawerLayout.isDrawerVisible(drawerView);
-                        }
-
-                        if (bool  && notLockedOpen) {
+                        // A missing START drawer counts as not visible, so the handler then goes
+                        // on to the open attempt.
+                        if (isStartDrawerVisible() && notLockedOpen) {
                             // 抽屉可见且锁定模式不为 2 时关闭抽屉
                             layout.closeDrawer(8388611);
                             return;
@@ -123,13 +128,70 @@
         } else {
             this.drawerArrowDrawable = attr;
         }
-        this.delegate.getThemeUpIndicator();
+        this.upIndicator = this.delegate.getThemeUpIndicator();
     }
     // 使用默认创建的 R$attr 指示器以及默认的打开/关闭描述文本。
     public NavigationDrawerToggle(Activity activity, SideDrawerLayout drawerLayout, NavigationToolbar toolbar) {
         // The argument order differs from the private constructor, with drawerLayout before
         // toolbar; a null toolbar selects the DelegateProvider or ActivityDelegate path.
         this(activity, toolbar, drawerLayout, null, com.ixmetor.albelor.R.string.navigation_drawer_open, com.ixmetor.albelor.R.string.navigation_drawer_close);
+    }
+
+    /**
+     * Moves the indicator to the end position that matches the START drawer and installs the icon
+     * and description of the current mode on the host bar. A partly open drawer counts as open
+     * until the next slide callback.
+     */
+    public final void syncState() {
+        setPosition(isStartDrawerVisible() ? 1.0F : 0.0F);
+        applyIndicator();
+    }
+
+    /**
+     * Switches between the drawer indicator (true) and the up indicator (false) and updates the
+     * host bar at once. The position is left alone, because the drawer callbacks keep it current
+     * in both modes and forcing it here would make a moving indicator jump.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        animateIndicator = enabled;
+        applyIndicator();
+    }
+
+    /**
+     * Sets the icon used while the drawer indicator is disabled; null goes back to the theme up
+     * indicator of the host. The host bar changes only if that icon is in use right now.
+     */
+    public final void setUpIndicator(Drawable indicator) {
+        upIndicator = indicator != null ? indicator : delegate.getThemeUpIndicator();
+        if (!animateIndicator) {
+            applyIndicator();
+        }
+    }
+
+    /**
+     * Receives toolbar navigation clicks while the drawer indicator is disabled. Without a toolbar
+     * the listener is never called, and the Activity has to handle its home item itself.
+     */
+    public final void setNavigationClickListener(View.OnClickListener listener) {
+        navigationClickListener = listener;
+    }
+
+    // 根据当前模式更新图标和描述文本
+    private void applyIndicator() {
+        if (animateIndicator) {
+            int descRes = isStartDrawerVisible() ? closeDescRes : openDescRes;
+            delegate.setActionBarUpIndicator(drawerArrowDrawable, descRes);
+        } else {
+            // 0 asks for the host's own description, since neither drawer label fits an up button.
+            delegate.setActionBarUpIndicator(upIndicator, 0);
+        }
+    }
+
+    // 没有 START 方向的抽屉时返回 false
+    private boolean isStartDrawerVisible() {
+        // 8388611 即 Gravity.START
+        View drawerView = drawerLayout.findDrawerWithGravity(8388611);
+        return drawerView != null && SideDrawerLayout.isDrawerVisible(drawerView);
     }
 
     // 拖动中的状态，持续过程中回调
